Crash reports pile up without limit. Every crash writes a new report file into the app's private storage, and nothing ever removes one. Each crash, and each pending-report resend, uploads every stored report again. On a device that crashes repeatedly, storage use and upload traffic keep growing.

Keep only a bounded number of the most recent reports. When there are more, discard the oldest before uploading. Use a sensible default of 20. The application should be able to change the limit, or switch it off, when it sets up crash handling.

Today `saveCrashInfo` writes a new `crash-<millis>.cr` file through `context.openFileOutput` and then calls `uploadCrashFiles`. That method lists every `.cr` file in the files directory, sorts the names in a `TreeSet` and starts one `UploadTask` per file. Nothing in the save or upload path deletes a file. The comment in `saveCrashInfo` says so directly: the upload covers the new file and any left from earlier crashes, "since files are not deleted here". So the set of stored reports only grows. Every later crash, and every call to `uploadPendingCrashes`, sends the whole history again. The application calls `uploadPendingCrashes` right after `init`, so this probably happens on every launch as well.

The wanted feature is a cap on how many reports are kept. The handler already has the piece that makes this easy. The `TreeSet` of names is ordered oldest first, because the names differ only in equal-length millisecond stamps. So "the oldest beyond the limit" is simply the first entries of that set. I add a small private method, `pruneOldCrashFiles`. It takes the sorted set and, while the set is larger than the limit, takes `first()`, removes it from the set and deletes the matching file under `context.getFilesDir()`. The upload loop then iterates over what remains.

The pruning goes inside `uploadCrashFiles`, not in `saveCrashInfo`, because both entry points go through `uploadCrashFiles`. Placing it there bounds the reports on the crash path and on the `uploadPendingCrashes` path alike, with one call. Pruning in `saveCrashInfo` would leave a launch-time resend sending everything. Deleting files after upload is not an option either: `uploadTask.startUpload` gives no result in these lines, so there is no point at which a send is known to have succeeded.

The limit is an instance field, `maxCrashFiles`, initialised from a constant `DEFAULT_MAX_CRASH_FILES` of 20. A public `setMaxCrashFiles` changes it, and a matching getter reads it. A value of zero or less means no limit, and `pruneOldCrashFiles` then returns at once. That gives the application a way back to today's keep-everything behaviour. The handler is a singleton configured from the application, so a setter next to `init` fits better than a new `init` overload. The existing `init(this)` call must keep compiling unchanged, and it does.

Edge cases. The file just written in `saveCrashInfo` has the largest stamp, so it sorts last. With any limit of 1 or more it is never the one pruned. Even with a limit of 1, the current crash is kept and uploaded. The `crFiles.length > 0` check stays ahead of the pruning. After pruning with a positive limit the set still holds at least one name, so the loop behaves as before on what remains. If `File.delete` fails, I still drop the name from the set and log a warning with `Log.w("CrashHandler", ...)`, as the file already does. The upload stays bounded, and the stuck file is simply considered again on the next run.

Errors need no new handling. `pruneOldCrashFiles` throws nothing beyond what `uploadCrashFiles` can already throw. On the crash path any exception still lands in `saveCrashInfo`'s catch, and on the resend path in `uploadPendingCrashes`'s catch. The report format, the request parameters `m`, `a` and `sn`, and the URL all stay as they are. No stored data or server expectation changes; old files just disappear sooner.

Two comments become false and need mending. The header says a crash "uploads every stored .cr file". The comment in `saveCrashInfo` says the upload covers every earlier file. Both now need to mention the limit and that the oldest files beyond it are deleted first. I also add a short comment at the call site in `uploadCrashFiles`. The existing remark there, that the string order uploads the oldest crash first, is still true for the files that survive.

An example. Suppose the files directory holds 25 `.cr` files and a new crash occurs, making 26. Under the present lines, `uploadCrashFiles` builds a set of 26 names and starts 26 `UploadTask`s, and all 26 files stay on disk. Under the new lines with the default of 20, `pruneOldCrashFiles` removes and deletes the 6 lowest-stamped names. 20 uploads start, the last of them for the new crash, and 20 files remain. If the application calls `setMaxCrashFiles(0)` first, nothing is pruned and all 26 are uploaded, exactly as today.

A second example is a fresh install with no stored reports. `uploadPendingCrashes` at launch finds an empty or null listing, skips the block, and never reaches the pruning. That is identical before and after.

A test should pin down several things. With the limit set to N and N+k files present, `uploadCrashFiles` leaves exactly the N newest files on disk and starts N uploads. The file written by the current crash always survives. A limit of zero or a negative limit deletes nothing. A directory at or under the limit is left untouched. A test that creates files with stamps of differing lengths would show the ordering assumption the existing comment already states; it is not new to this change.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide default uncaught-exception handler. On a crash it shows a toast and
  * writes the app version, every Build field, the account uid and name, and the stack traces of the
- * throwable chain to a private "crash-<millis>.cr" file. It then uploads every stored .cr file and
- * kills the process. init must run before any crash, because saveCrashInfo and uploadCrashFiles
+ * throwable chain to a private "crash-<millis>.cr" file. It then deletes the oldest stored .cr files
+ * beyond a limit (20 by default, none when set to zero or less), uploads the rest and kills the
+ * process. init must run before any crash, because saveCrashInfo and uploadCrashFiles
  * read the context and app it sets. uploadPendingCrashes lets callers resend stored reports at
  * other times and only logs any failure.
  */
@@ -49,6 +50,10 @@
 	/** 用来存储设备信息 */
 	private Map deviceInfo = new HashMap();
 	private WanshaApplication app;
+	/** 默认最多保留的崩溃日志文件数 */
+	private static final int DEFAULT_MAX_CRASH_FILES = 20;
+	/** 最多保留的崩溃日志文件数, 小于等于0表示不限制 */
+	private int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
 	/**
 	 * 保证只有一个CrashHandler实例
@@ -77,6 +82,21 @@
 		// fails.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置最多保留的崩溃日志文件数, 小于等于0表示不限制
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		// Takes effect at the next upload; files above the limit are deleted then, oldest first.
+		this.maxCrashFiles = maxCrashFiles;
+	}
+
+	/**
+	 * 获取最多保留的崩溃日志文件数
+	 */
+	public int getMaxCrashFiles() {
+		return maxCrashFiles;
 	}
 
 	/**
@@ -174,8 +194,8 @@
 			fos.flush();
 			fos.close();
 			
-			// The upload covers this new file and any left from earlier crashes, since files are
-			// not deleted here.
+			// The upload covers this new file and any left from earlier crashes that are within the
+			// limit on stored files; older ones are deleted first, and nothing is deleted after a send.
 			uploadCrashFiles();
 			
 			return true;
@@ -185,6 +205,25 @@
 		// Reached only through the catch, which tells uncaughtException to delegate to the
 		// previous handler if one exists.
 		return false;
+	}
+	
+	/**
+	 * 删除超出数量上限的最旧崩溃日志文件
+	 */
+	private void pruneOldCrashFiles(TreeSet sortedFiles){
+		if(maxCrashFiles <= 0)
+			return;
+		// The set is in name order, which is oldest first, so the first entries are dropped.
+		while(sortedFiles.size() > maxCrashFiles){
+			String oldest = (String)sortedFiles.first();
+			sortedFiles.remove(oldest);
+			File fOld = new File(context.getFilesDir(), oldest);
+			// A file that cannot be deleted is still left out of this upload and is considered
+			// again on the next one.
+			if(!fOld.delete()){
+				Log.w("CrashHandler", "could not delete " + oldest);
+			}
+		}
 	}
 	
 	private void uploadCrashFiles(){
@@ -196,6 +235,8 @@
 			// current times, so TreeSet's string order uploads the oldest crash first.
 			TreeSet sortedFiles = new TreeSet();
 			sortedFiles.addAll(Arrays.asList(crFiles));
+			// Drops the oldest reports beyond the limit so they are neither kept nor sent again.
+			pruneOldCrashFiles(sortedFiles);
 			Iterator iter = sortedFiles.iterator();
 				
 			while(iter.hasNext()){
